When the registration form refuses a submission, all the user gets is a short toast. The keyboard is down and nothing on screen shows which entry is meant, so they must find it themselves. A refusal should lead to the entry it concerns: bring it into view, make it stand out, let a typed entry be corrected at once, and open the region dialog if no region is chosen. The phone check must also judge the number that is actually sent, so spaces neither reject a good number nor let a short one through. Message texts and check order stay.

The submit path checks name, type, address, detail and phone in that order, and each failure ends in a bare ToastUtils.show call. The message is the whole response. A toast fades after a few seconds, and from then on nothing on the form tells the user which entry was refused. They have to remember the sentence and match it to a field.

The refusals differ in what the user has to do next. Name, detailed address and phone are typed, so the useful next step is a cursor in that field with the keyboard up. The region comes from AddressChoiceDiaLog, so the useful next step is that dialog. The user type is picked as well, but through something this listener does not handle. One common reaction for all five would serve some of them badly, so I want a shared part that points at the field and an extra step where this class can offer one.

The shared part is pointTo. It shows the same toast text as today, asks for the whole field to be scrolled onto the screen, and shakes the field briefly sideways. I choose a shake over setError because setError suits editable fields: on a plain text view that is filled by a picker, the mark would probably stay after a value has been chosen, and something would then have to clear it. An animation ends by itself and leaves no state behind. With CycleInterpolator the movement follows a sine, so the field comes back to its own place.

For typed fields rejectTyped calls pointTo, requests focus and then asks for the keyboard. The request is posted instead of made directly, because a submit press has just hidden the keyboard and I do not want the two requests to compete within the same handler. SHOW_IMPLICIT is the right strength here: it is a suggestion following from a focus change, and the system may decline it, for example when a hardware keyboard is in use. In that case the focus, the shake and the message still do their work.

For a missing region I move the construction of the dialog out of the default branch into showAddressDialog, so that both the address field and a refused submission reach the same code. The obvious alternative is addressView.performClick(), since the form attaches this listener to that view with action 1. But the base class is a debounced listener, and if its timing is shared between instances, a click fired immediately after the submit click would probably be swallowed. A direct call does not depend on that.

The missing type gets the toast, the scroll and the shake, and no more. Opening its list from here would mean guessing how the picker is wired up, and that wiring probably sits in the form itself. Pointing at the field is already a clear gain, and the user is one tap away from the list.

The phone check needs correcting along with this, because leading someone to a field is only helpful if the refusal is right. Today the length test runs on codeText as it was read, and spaces are stripped only afterwards, when mobile is built. So the value that is judged and the value that is sent can be different strings.

Take "138 0013 8000". It has 13 characters, so under the present lines codeText.length() != 11 holds and the user is told to enter a correct number, although the eleven digits are fine. With the spaces removed at the moment of reading, mobile is "13800138000", its length is 11, and the submission goes ahead with exactly that value.

The opposite case is worse. "138 0013800" is 11 characters long including its space, so it passes today, and the stripped value that goes out is "1380013800", which has only ten digits. Under the new lines mobile is that ten-digit string before the test runs, the length check fails, and the user lands in the phone field with the existing message about a correct number.

For the region, imagine name and type are filled in and the address view is empty. Today the user reads "请选择企业所在区域" and nothing else happens. Afterwards the same text appears, the address view is scrolled to and shaken, and the dialog opens with the same three codes a tap on the field would pass, which are -1 each when nothing has been chosen yet. Once they have picked a region they press submit again; I do not resubmit for them, because the detail and phone checks come later and may still fail.

A few edges deserve thought. A phone entry made only of spaces now counts as empty and gets the message asking for a number; until now, whether it did depended on EditTextUtil.getText trimming, which it probably does. If the form is closed between the refusal and the posted keyboard request, showSoftInput is called for a view that is no longer served and simply has no effect. The service lookup is guarded against null, since getSystemService is allowed to return it.

The shake distance is given in dp and multiplied by the display density, because a fixed pixel count would be barely noticeable on a dense screen. Six dp over 400 milliseconds with three swings is meant to be noticed without being a nuisance. These are judgement values, so I keep them as named constants at the top of the class where they are easy to tune.

Callers are not affected. The form creates this listener with 0 for submit and 1 for the address field, and both keep their meaning: a tap on the address field still hides the keyboard and opens the same dialog with the same callback. The constructor and the public fields stay as they are. The class comment does need updating, since it says a failure is only shown as a toast.

A test should pin down the phone boundary first: "138 0013 8000" is accepted and sent as "13800138000", "138 0013800" is refused, and a plain eleven-digit entry goes through as before. Next, with several entries missing, only the first in the order may react. For an empty name that means the name field holds the focus and no dialog opens; for an empty region it means the dialog opens exactly once. The shake and the keyboard are better judged by hand on a device, with a form long enough to scroll.

@@ -1,15 +1,22 @@
 /*
  * Handles the registration form's two buttons: action 0 validates the form and submits it, and any
  * other action opens the address dialog. Fields are checked in the order name, type, address,
- * detail and phone, and only the first failure is shown as a toast. A successful reply with a
+ * detail and phone, ignoring spaces in the phone number, and only the first failure is reported: a
+ * toast says what is wrong and the field is scrolled into view and shaken. A typed field then gets
+ * the focus and the keyboard, and a missing address opens the address dialog. A successful reply with a
  * non-zero client id opens QualYwyAddActivity with a DaikeItem and closes the form. A zero id, or
  * an exception while handling the reply, only shows a "registered" popup.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.help_register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daltaro.guoling.base.dao.CommonApi;
 import com.daltaro.guoling.base.xxbase.XXPopup;
@@ -28,6 +35,19 @@
 import util.EditTextUtil;
 
 public final class RegisterClickListener extends DebouncedClickListener {
+    /**
+     * How far a refused field moves to each side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * How many times a refused field swings back and forth.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * How long the whole shake lasts, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+
     public final HelpRegisterActivity activity;
     /**
      * 0 is the submit button; any other value is the address field.
@@ -54,7 +74,9 @@
                 String addressDetail = EditTextUtil.getText(activity.addressDetailEdit);
                 String address = activity.addressView.getText().toString().trim();
                 String type = activity.typeView.getText().toString();
-                String codeText=EditTextUtil.getText(activity.phoneEdit);
+                // Spaces are dropped before the checks, so that the number that is checked is the
+                // number that is sent.
+                String mobile = EditTextUtil.getText(activity.phoneEdit).replaceAll(" ", "");
                 if (name.length() > 0) {
                     // A type name alone is not enough: selectedType must also have been mapped to
                     // a level id, which TypeSelectCallback skips when the index falls outside
@@ -62,13 +84,11 @@
                     if (type.length() > 0&&activity.selectedType!=HelpRegisterActivity.DEFAULT_TYPE) {
                         if (address.length() > 0) {
                             if (addressDetail.length() > 0) {
-                                if (TextUtils.isEmpty(codeText)) {
-                                    ToastUtils.show("请填写手机号码");
-                                } else if (codeText.length() != 11) {
-                                    ToastUtils.show("请填写正确的手机号码");
+                                if (TextUtils.isEmpty(mobile)) {
+                                    rejectTyped(activity.phoneEdit, "请填写手机号码");
+                                } else if (mobile.length() != 11) {
+                                    rejectTyped(activity.phoneEdit, "请填写正确的手机号码");
                                 } else {
-                                    String mobile = codeText.replaceAll(" ", "");
-
                                     // The loading view is hidden again in both onSuccess and
                                     // onFailed.
                                     activity.showLoadingView();
@@ -140,27 +160,71 @@
 
                                 }
                             } else {
-                                ToastUtils.show("请输详细地址");
+                                rejectTyped(activity.addressDetailEdit, "请输详细地址");
                             }
                         } else {
-                            ToastUtils.show("请选择企业所在区域");
+                            // The region cannot be typed, so the dialog that sets it is opened.
+                            pointTo(activity.addressView, "请选择企业所在区域");
+                            showAddressDialog();
                         }
                     } else {
-                        ToastUtils.show("请选择用户类型");
+                        pointTo(activity.typeView, "请选择用户类型");
                     }
                 } else {
-                    ToastUtils.show("输入企业名称（与营业执照地址一致）");
+                    rejectTyped(activity.nameEdit, "输入企业名称（与营业执照地址一致）");
                 }
                 break;
             }
             default: {
                 AppUtils.hideActivitySoftInput(activity);
-                // Before any address has been chosen, the dialog receives -1 for all three codes.
-                AddressChoiceDiaLog pop = new AddressChoiceDiaLog(activity, 1, new Object[]{activity.provinceCode, activity.cityCode, activity.districtCode});
-                pop.setOnViewChangeListener(new AddressSelectCallback(activity));
-                pop.show();
+                showAddressDialog();
                 break;
             }
         }
     }
+
+    /**
+     * Opens the address dialog, for a tap on the address field as well as for a submission without
+     * an address.
+     */
+    private void showAddressDialog() {
+        // Before any address has been chosen, the dialog receives -1 for all three codes.
+        AddressChoiceDiaLog pop = new AddressChoiceDiaLog(activity, 1, new Object[]{activity.provinceCode, activity.cityCode, activity.districtCode});
+        pop.setOnViewChangeListener(new AddressSelectCallback(activity));
+        pop.show();
+    }
+
+    /**
+     * Reports a failed check on a field the user types into: points at the field, gives it the
+     * focus and brings up the keyboard.
+     */
+    private void rejectTyped(final View field, String message) {
+        pointTo(field, message);
+        field.requestFocus();
+        // The submit press has just hidden the keyboard, so showing it waits for the next turn of
+        // the main thread.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast, scrolls the whole field into view and shakes it sideways.
+     */
+    private void pointTo(View field, String message) {
+        ToastUtils.show(message);
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The interpolator follows a sine, so the field ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
 }
